The two image guides, `showHintGuide` and `showImageGuide`, each build their own dialog, attach their own tap-to-close handling and show it, in almost the same lines. A change to how a guide opens or closes has to be made twice, and the two can easily drift apart. The dialog handling should exist once, with both guides relying on it. Nothing may change for callers: same signatures, same returned dialog, the hint guide still closes before running its click listener and still honours `cancelable`, and the titled guide still closes on a tap or the back key.

Both guide methods follow the same recipe. They create an `android.app.Dialog` on the activity, ask `guideImages` for a `LinearLayout`, give that layout a click listener which dismisses the dialog, set it as the content view, show the dialog and return it. The image layout is already shared through `guideImages`; the dialog around it is not. That is where the duplication sits, and it is behaviour rather than plain boilerplate, because it decides when a guide goes away.

The real differences are few. `showHintGuide` passes a null title, runs `onDismiss` after the dismissal if there is one, and calls `setCancelable(cancelable)`. `showImageGuide` passes its `title`, has nothing to run afterwards, and never touches the cancelable flag. A platform `Dialog` is cancelable unless told otherwise, so the titled guide is in effect the hint guide's flow with a title, a null listener and `cancelable` set to true. Three values describe everything that separates them, which is few enough for one private method with plain parameters.

So I want a private `showGuide` that takes the activity, the images, the title, the listener and the cancelable flag, and holds the whole dialog flow. The two public methods then shrink to one call each that states what is special about them. I put it next to `guideImages`, since that builds the content which `showGuide` displays, and reading them together tells the whole story of a guide.

I considered letting `showImageGuide` call `showHintGuide` directly, which needs no new method. It does not fit: the hint guide has no title parameter, and it carries an `anchor` that its body does not use, so the titled guide would have to pass a meaningless null for that and would still lose its title. Adding a title to the public signature would break whoever calls it. Sharing only the click listener would be another option, but it leaves the creation, content and show steps repeated, so it solves less than half of the problem.

Take a hint guide with two drawable ids, a listener and `cancelable` false. Today the content has two image views and no title, the back key does nothing, and a tap dismisses the dialog and then calls `onDismiss.onClick(v)` with the tapped layout. Through `showGuide` the arguments are the same two ids, a null title, that listener and false, and the sequence is identical, down to the view handed to the listener. With a null listener the tap only dismisses, both now and afterwards, because the null check moves along with the call.

Take the titled guide with one image and the title "Help". Today a tap dismisses it and the back key closes it by the dialog's default. Afterwards `showGuide` receives "Help", a null listener and true. The one new step on this path is an explicit `setCancelable(true)`, which restates the default, so the back key behaves as it did. A null title on this method goes straight on to `guideImages`, as it does now.

The order inside the click handler matters most. The listener has to run after `dismiss()`, since a caller may well open something else from it, and a second window should not land on a guide that is still up. Closing with the back key does not run `onDismiss` today, and I keep it that way: I do not turn the listener into a dialog dismiss listener, tempting as the name makes it. The `final` on the hint guide's listener parameter is no longer needed, because the anonymous class that captures it now lives in `showGuide`; dropping it does not affect callers.

A test should pin four things: a tap on a hint guide leaves the dialog not showing by the time the listener runs, a null listener is harmless, a hint guide with `cancelable` false survives the back key, and the titled guide closes on both a tap and the back key. Both methods should also return the dialog that is on screen. The existing comments on the two public methods remain accurate, so only the new method needs one.

@@ -96,37 +96,13 @@
      * and then runs onDismiss (may be null). cancelable lets the back key close it too.
      */
     public static android.app.Dialog showHintGuide(Activity activity, int[] images, android.view.View anchor,
-                                                   final android.view.View.OnClickListener onDismiss, boolean cancelable) {
-        final android.app.Dialog dialog = new android.app.Dialog(activity);
-        final android.widget.LinearLayout content = guideImages(activity, images, null);
-        content.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                if (onDismiss != null) {
-                    onDismiss.onClick(v);
-                }
-            }
-        });
-        dialog.setContentView(content);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        return dialog;
+                                                   android.view.View.OnClickListener onDismiss, boolean cancelable) {
+        return showGuide(activity, images, null, onDismiss, cancelable);
     }
 
     /** Shows a guide of images under a title; a tap closes it. */
     public static android.app.Dialog showImageGuide(Activity activity, int[] images, String title) {
-        final android.app.Dialog dialog = new android.app.Dialog(activity);
-        android.widget.LinearLayout content = guideImages(activity, images, title);
-        content.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(content);
-        dialog.show();
-        return dialog;
+        return showGuide(activity, images, title, null, true);
     }
 
     private static android.widget.LinearLayout guideImages(Activity activity, int[] images, String title) {
@@ -150,6 +126,29 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Shows the images under the title (none when null) in a dialog; a tap closes it and then runs
+     * onDismiss (may be null). cancelable lets the back key close it too, without onDismiss.
+     */
+    private static android.app.Dialog showGuide(Activity activity, int[] images, String title,
+                                                final android.view.View.OnClickListener onDismiss, boolean cancelable) {
+        final android.app.Dialog dialog = new android.app.Dialog(activity);
+        android.widget.LinearLayout content = guideImages(activity, images, title);
+        content.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+                if (onDismiss != null) {
+                    onDismiss.onClick(v);
+                }
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
     }
 
     /** Same as showSearchPopup (the stock detail's menu search). */
